The settings screen asks for the bound WeChat and QQ account names only once, when it is created. If someone opens the phone screen or one of the binding screens from it, makes a change there and comes back, nothing on the settings screen updates the matching row, so it can go on showing the old value until the screen is opened afresh. Coming back from any of those three should bring that row up to date, and for a binding the name should be asked for again. Other returns to the screen should cost no extra requests.

The settings screen treats its account rows as something to fill in at creation. onCreate sets the layout and calls init, and the setup reached from there sends two getAuthInfo requests, 0 for the WeChat name and 1 for the QQ name. Each callback writes its name into the session user, saves it and redraws its row. Those requests sit inline at the end of initData, so no other part of the screen can ask for one of them again.

The taps are where this falls short. The set_phone case starts ModifyVerifyActivity, and the two binding cases start BindingActivity with a type and the name currently in the session. All three simply start the screen and break; nothing in those cases remembers that a value may be different afterwards. Android keeps the settings activity underneath in the ordinary case, so onCreate does not run again when the user comes back, and the row keeps the text it had.

I want the refresh to happen on return and to be limited to the row that was opened. A small field, mOpenedRow, holds the view id of that row, with View.NO_ID meaning that nothing is pending. The three cases set it just before starting their screen. onResume takes the value, resets it, and acts on it: the phone row is redrawn from the session, while a binding row is redrawn and its name is requested again. To make that possible the two requests become fetchWeChatName and fetchQQName, which initData still calls in the same order, so opening the screen behaves as it does today.

Waiting for an activity result is the other obvious route, but it needs the phone and binding screens to deliver one, and whether they do still has to be checked in their own code. onResume needs nothing from them. I also prefer it to onRestart, because onRestart runs only if this activity was actually stopped, which does not happen under a translucent or dialog-styled screen. Repeating both requests on every resume would be shorter, but it would spend network calls on returning from the home screen or a permission prompt, where no binding has changed.

Take a session whose WeChat name is "alpha". The user taps set_wechat_bind, binds an account called "beta" and goes back. Under the present lines no refresh follows, so the row still reads "alpha". With the new lines onResume finds R.id.set_wechat_bind in mOpenedRow, draws whatever the session holds at that moment, and sends getAuthInfo with 0; when the answer carries "beta", the existing callback saves it and the row changes. The QQ name is not requested on that return.

The phone row has no request of its own here, so it depends on the session. If the phone screen stores the new number there, which it probably does, a change from 5550100 to 5550199 appears as soon as the user returns. If the user backs out without changing anything, the same number is drawn again and nothing else happens.

There are a few edges to settle. The first onResume after creation finds View.NO_ID and does nothing, so the opening requests are not doubled. The field is reset before the switch, so a later, unrelated resume stays quiet. If the system destroys the activity while the other screen is open, the field is lost, but the recreated activity sends both requests anyway. If a repeated request fails, the row keeps the session value drawn a moment earlier. Two different rows tapped before the first screen takes over would leave only the last one recorded; I accept that, since it takes a very quick double tap and costs only a stale row.

A test should pin down the request count as well as the text: two requests on opening, one more with the matching argument after returning from a binding row, none after returning from the phone row, and none on a plain pause and resume. It should also check that the phone row shows a number saved to the session while the other screen was open. MainActivity only calls SettingActivity.start, which keeps its signature, so that caller needs no change.

@@ -78,6 +78,12 @@
     UserApi userApi;
     ThirdPartyApi thirdPartyApi;
 
+    /**
+     * Id of the phone or binding row whose screen was opened last, until onResume has refreshed
+     * that row; View.NO_ID when nothing is pending.
+     */
+    private int mOpenedRow = View.NO_ID;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, SettingActivity.class);
@@ -90,6 +96,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    /**
+     * Coming back from the phone or a binding screen brings that one row up to date. The row shows
+     * the session value at once, and a binding name is also requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int row = mOpenedRow;
+        mOpenedRow = View.NO_ID;
+        switch (row) {
+            case R.id.set_phone:
+                refreshPhone();
+                break;
+            case R.id.set_wechat_bind:
+                refreshWeChat();
+                fetchWeChatName();
+                break;
+            case R.id.set_qq_bind:
+                refreshQQ();
+                fetchQQName();
+                break;
+        }
     }
 
     /**
@@ -165,9 +195,16 @@
         if (thirdPartyApi == null) {
             thirdPartyApi = new ThirdPartyApi();
         }
-        // The request with 0 fills the WeChat name and the one with 1 fills the QQ name, as their
-        // callbacks show. Each callback takes the current session user, sets only its own name and
-        // saves the whole object, so a name saved by the other callback is kept.
+        fetchWeChatName();
+        fetchQQName();
+    }
+
+    /**
+     * The request with 0 fills the WeChat name and the one with 1, in fetchQQName, fills the QQ
+     * name. Each callback takes the current session user, sets only its own name and saves the
+     * whole object, so a name saved by the other callback is kept.
+     */
+    private void fetchWeChatName() {
         thirdPartyApi.getAuthInfo(0, new SimpleObserver<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean bean) {
@@ -179,6 +216,9 @@
                 refreshWeChat();
             }
         });
+    }
+
+    private void fetchQQName() {
         thirdPartyApi.getAuthInfo(1, new SimpleObserver<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean bean) {
@@ -211,14 +251,17 @@
                 EditTextActivity.start(this, EditTextActivity.TYPE_INTRODUCE);
                 break;
             case R.id.set_phone:
+                mOpenedRow = R.id.set_phone;
                 ModifyVerifyActivity.start(this);
                 break;
             case R.id.set_wechat_bind:
+                mOpenedRow = R.id.set_wechat_bind;
                 // The binding screen receives the type and the name now in the session, which may
-                // still be the value from before initData's request completes.
+                // still be the value from before fetchWeChatName's request completes.
                 BindingActivity.start(this, ThirdPartyLoginPresenter.Type.WE_CHART, UserSession.getInstance().getWechartName());
                 break;
             case R.id.set_qq_bind:
+                mOpenedRow = R.id.set_qq_bind;
                 BindingActivity.start(this, ThirdPartyLoginPresenter.Type.QQ, UserSession.getInstance().getQQName());
                 break;
             case R.id.give_evaluate:
